SplashAdImpl's isReady, show and getResponse each repeat the same "load must run first" check with its own copy of the exception. show and getResponse also each spell out the same rule: use the entry held from isReady once, otherwise ask the controller. Because these copies are kept by hand, they can drift apart. isReady already carries a null test that can never fire. Please collapse this into one place for the guard and one for the held-or-controller rule. Keep every result, exception message and clearing behaviour exactly as callers see it today.

Three public methods guard against a missing controller in the same way, each with its own if/else. isReady throws a NullPointerException with "when exec isReady(), please load ad first." when splashLoader is null. show and getResponse do the same with "show()" and "getResponse()" in the message. The only thing that differs between the three copies is the method name inside the text. Everything after the guard sits one level deeper in an else block, which adds nesting but no meaning.

Inside isReady's else branch, the assignment reads `splashLoader == null ? null : this.splashLoader.getFirstLoadStatus()`. The enclosing if has just ruled out a null splashLoader, so the conditional can never pick its null arm. It is dead code, and it makes a reader wonder whether the field can change between the two checks. It cannot, because nothing in the method reassigns it.

The larger duplication is in show and getResponse. Both carry the same two-step rule. If cachedResponse holds an entry that isReady set aside, they use that entry and clear the field. Otherwise they call splashLoader.getFirstLoadStatus() and use whatever comes back, or report nothing. show writes this as two nested branches that each call data.show and return true, plus a false return. getResponse writes it as an else-if chain with a conditional at the end. The rule is identical, but nobody can confirm that without reading both shapes side by side. A future change to how the held entry is consumed would have to be made twice.

I want one private method that enforces the guard and returns the controller. It takes the method label, so the message comes out as "when exec " + method + ", please load ad first.". With "isReady()", "show()" and "getResponse()" that yields exactly the three strings that exist today. That matters because some caller or test may probably match on the text. Returning the controller lets each public method chain straight into it, so none of them needs its own if/else any more.

The second private method picks the next entry. It returns cachedResponse when that is set, otherwise the controller's getFirstLoadStatus(). I deliberately do not clear cachedResponse inside this helper. In show, the current code calls data.show first and only then sets cachedResponse to null. If that show call throws, the held entry stays for a later attempt. Clearing before showing would quietly change that, so the clearing stays at the call site, after the work is done.

An alternative the code suggests is to let isReady feed show and getResponse by calling isReady internally. That is wrong: isReady overwrites cachedResponse with a fresh getFirstLoadStatus() result, so it would skip the held entry and consume a second response. Another option is a helper that returns the data object rather than the CacheData. show needs to test for null before calling show on the data, though, and the CacheData is what both methods already handle, so returning CacheData keeps the call sites simplest.

With the helpers in place, show reduces to three steps. It takes the loader through the guard, asks for the next entry, and returns false if that entry is null. Otherwise it calls entry.data.show(container, listener), sets cachedResponse to null and returns true. When the entry came from the controller, cachedResponse was already null, so setting it to null again changes nothing. That matches the old else branch, which never touched the field. getResponse takes the entry the same way, clears cachedResponse, and returns entry.data or null. In the held case this matches the old "hand out and clear". In the controller case the field was already null.

Take one example. load has run, the controller has one loaded response A, and isReady is called. Under the present lines, isReady stores A's CacheData in cachedResponse and returns true. show then displays A, clears the field and returns true. A second show asks the controller, which probably has nothing left, and returns false. Under the new lines, isReady goes through requireLoader and stores the same CacheData. show's nextEntry returns the held A, which is displayed before the field is cleared, and true comes back. The second show gets null from nextEntry and returns false. The sequence is identical.

A second example: show is called on a fresh SplashAdImpl before any load. Today it throws NullPointerException("when exec show(), please load ad first."). With the change, requireLoader("show()") throws the same type with the same text before anything else runs. getResponse and isReady behave likewise. entryAdScenario relies on isReady throwing in this case, and its comment about the null check stays true because isReady still throws first.

Ordering inside the methods is also unchanged. The guard always runs before any read of cachedResponse, as it does now. This means a stale held entry from a previous controller is never handed out while splashLoader is null. In practice that cannot happen anyway, since splashLoader is never reset to null. getFirstLoadStatus is still called at most once per public call, and only on the same paths as before. That matters because it probably removes the entry from the cache.

Nothing else in the file has to move. load, the anonymous AdStartController and its wrapSplash stay as they are. So do the class comment and the comment on load about the held entry surviving a reload; nextEntry still prefers cachedResponse regardless of which controller produced it. The comments inside isReady, show and getResponse still describe the held-entry rule correctly and can stay beside the simplified code. The construction through SDKManagerProxy is untouched because the constructor and public signatures do not change.

A test should pin down the observable contract rather than the helpers. Each of isReady, show and getResponse should throw NullPointerException with its exact message before load. After isReady returns true, the next show or getResponse should use that same response and the one after should go to the controller. show with no loaded response should return false, and getResponse should return null. A test with a response whose show throws would confirm that the held entry survives the failure, as it does today.

@@ -27,6 +27,21 @@
         this.unitId = unitId;
     }
 
+    // Shared guard for the calls that need a controller: throws with the calling method's name in
+    // the message when load has not run yet, otherwise hands back the current controller.
+    private AdStartController<AdSplashResponse> requireLoader(String method) {
+        if (this.splashLoader == null) {
+            throw new NullPointerException("when exec " + method + ", please load ad first.");
+        }
+        return this.splashLoader;
+    }
+
+    // The entry held from isReady comes first; without one, the controller is asked. The held
+    // entry is not cleared here, so callers clear it only once they have used it.
+    private AdCacheManager.CacheData<AdSplashResponse> nextEntry(AdStartController<AdSplashResponse> loader) {
+        return this.cachedResponse != null ? this.cachedResponse : loader.getFirstLoadStatus();
+    }
+
     @Override
     public void entryAdScenario(String scenario) {
         // Called for its null check: it throws if load has not run, and otherwise refreshes the
@@ -37,14 +52,10 @@
 
     @Override
     public boolean isReady() {
-        if (this.splashLoader == null) {
-            throw new NullPointerException("when exec isReady(), please load ad first.");
-        } else {
-            // The entry found is held so that the next show or getResponse uses exactly this
-            // response.
-            this.cachedResponse = splashLoader == null ? null : this.splashLoader.getFirstLoadStatus();
-            return null != cachedResponse;
-        }
+        // The entry found is held so that the next show or getResponse uses exactly this
+        // response.
+        this.cachedResponse = requireLoader("isReady()").getFirstLoadStatus();
+        return null != cachedResponse;
     }
 
     @Override
@@ -86,40 +97,24 @@
     @Override
     public boolean show(ViewGroup container, String scenario, AdSplashResponse.AdSplashInteractionListener listener) {
 
-        if (splashLoader == null) {
-            throw new NullPointerException("when exec show(), please load ad first.");
-        } else {
-            // The held entry is shown once and then cleared; without one, the controller is asked
-            // again, and false means nothing has loaded.
-            if (this.cachedResponse != null) {
-                this.cachedResponse.data.show(container, listener);
-                this.cachedResponse = null;
-                return true;
-            } else {
-                AdCacheManager.CacheData<AdSplashResponse> loaded = splashLoader.getFirstLoadStatus();
-                if (loaded != null) {
-                    loaded.data.show(container, listener);
-                    return true;
-                }
-                return false;
-            }
+        // The held entry is shown once and then cleared; without one, the controller is asked
+        // again, and false means nothing has loaded.
+        AdCacheManager.CacheData<AdSplashResponse> entry = nextEntry(requireLoader("show()"));
+        if (entry == null) {
+            return false;
         }
+        entry.data.show(container, listener);
+        this.cachedResponse = null;
+        return true;
     }
 
     @Override
     public AdSplashResponse getResponse() {
 
-        if (this.splashLoader == null) {
-            throw new NullPointerException("when exec getResponse(), please load ad first.");
-        } else if (cachedResponse != null) {
-            // Handing out the held response clears it, as show does, so a second call goes back to
-            // the controller.
-            AdSplashResponse adResponse = cachedResponse.data;
-            cachedResponse = null;
-            return adResponse;
-        } else {
-            AdCacheManager.CacheData<AdSplashResponse> cacheData = splashLoader.getFirstLoadStatus();
-            return cacheData == null ? null : cacheData.data;
-        }
+        // Handing out the held response clears it, as show does, so a second call goes back to
+        // the controller.
+        AdCacheManager.CacheData<AdSplashResponse> entry = nextEntry(requireLoader("getResponse()"));
+        this.cachedResponse = null;
+        return entry == null ? null : entry.data;
     }
 }
